On the password login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit the form, and the phone field's action key does not reliably move on to the password field. This is awkward on a small form that people fill in with the keyboard already open. Pressing the action key in the password field should log in exactly as a button tap does. If a field is still empty, that field should get the focus. One press of a hardware Enter key should send one request, not two.

Today the form is submitted only through the click handler, which the header comment describes as the login button posting type and a name:password token. Neither text field has an editor action listener. The IME options are not set from code either, so what the keyboard's action key does depends on the layout and the input method. In the common case it either does nothing useful or just closes the keyboard. The user then has to find the button, which the keyboard may partly cover.

I want the keyboard to drive the form. The phone field's action key should go to the password field. The password field's action key should run the same login routine as the button. Everything happens in code in this activity, so I don't have to depend on layout attributes I would otherwise have to check.

The simplest idea is to call land() straight from an editor action listener. I don't want to bypass land() or duplicate its checks. It saves the typed name, validates both fields and shows the emptiness warning, and the keyboard path should behave the same. So the keyboard path always ends in land(). The only extra thing it does is decide beforehand where the focus and the keyboard should go.

I put the setup in a small method, initKeyboardSubmit(), and call it at the end of init(), after the PhoneWatcher is attached, so the prefill logic above it stays untouched. The method sets IME_ACTION_NEXT on edPhone and IME_ACTION_DONE on mPwd. It then installs one OnEditorActionListener on mPwd. The file already uses lambdas for the kick-out dialog callback, so a lambda fits the existing style.

Hardware Enter needs care. When the action id is IME_NULL, TextView calls the listener for the key-down event and again for the key-up event. The key-up call only happens if the down call was consumed. If I submit on every call, one press could send two login requests. If I consume only the up event, the down event falls through and may insert a line break. So the listener consumes every Enter event and submits only on KeyEvent.ACTION_UP. For soft keyboards, an action id of IME_ACTION_DONE submits directly, because event is null there. Anything else returns false, so other actions keep their default handling.

The submit helper, submitFromKeyboard(), checks the trimmed texts the same way land() does. If the phone is empty, edPhone takes the focus. Otherwise, if the password is empty, mPwd takes the focus. If both hold text, the keyboard is closed through InputMethodUtil.closeKeybord with mPwd and the activity, so the progress dialog is not half hidden behind it. In every case it then calls land(). The empty cases still show land()'s "账号或密码为空" warning and still save the typed name first, exactly as a button tap would. The focus move only means the user can keep typing without reaching for the field.

I considered adding a pending-request flag so that repeated presses are ignored. That would also change the button path, and it belongs to the network flow rather than to keyboard input, so I leave it out. The Enter handling above already makes one physical key press produce one call.

Take a phone of 13800000000 and a password of abc, with the user pressing Done on the soft keyboard. Under the present lines no request is sent, and the user must tap the button. Under the new lines the listener sees IME_ACTION_DONE and closes the keyboard. land() then posts the request with the token 13800000000:abc, the same one the button would send. Now take the same phone with an empty password, with the user pressing a hardware Enter. The key-down event is consumed and nothing is sent. On key-up, mPwd keeps the focus, land() warns that the account or password is empty, and no request is made. A password made only of spaces is treated as empty on both paths, because both trim it.

Little else needs to change. EditorInfo needs an import. KeyEvent is already imported for the back handling. The class header comment mentions only the button as the way to post the login, so I extend it to name the password field's done key as well. Public entry points such as start(Context) and start(Context, boolean) are untouched. The splash screen, the user fragment and the kick-out observer launch this screen through them, and their behaviour stays as it is.

A test should pin down four things. IME_ACTION_DONE on mPwd with both fields filled triggers exactly one login request. A key-down plus key-up pair of KEYCODE_ENTER triggers exactly one request and consumes both events. An empty phone field moves the focus to edPhone and produces the existing warning without a network call. Finally, an unrelated action id returns false and leaves the form alone.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. It fills the phone field from saved preferences or the launching intent,
- * and shows a kick-out dialog when started with the KICK_OUT flag. The login button posts type and
+ * and shows a kick-out dialog when started with the KICK_OUT flag. The login button, or the done
+ * key of the keyboard while typing the password, posts type and
  * a name:password token to the login service through Retrofit. A body code of 200 saves the user
  * data, then either diverts to profile entry when required profile values are missing, or starts
  * the IM login with the returned id and token and opens the home screen. The progress dialog shown
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +171,8 @@
         // Added after the prefill above, so only later edits pass through PhoneWatcher, not the
         // initial text.
         edPhone.addTextChangedListener(new PhoneWatcher(this,edPhone));
+        // The keyboard can move from the phone field to the password field and submit from there.
+        initKeyboardSubmit();
     }
 
     /**
@@ -207,6 +211,31 @@
         });
     }
 
+
+    /**
+     * The phone field's action key moves to the password field, and the password field's action
+     * key submits through submitFromKeyboard, the same way the login button does.
+     */
+    private void initKeyboardSubmit() {
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key reports twice, on key down and on key up. The down event is
+            // consumed so no line break is inserted, and only the up event submits, so one press
+            // sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -436,6 +465,22 @@
 
 
     /**
+     * Keyboard counterpart of the login button. An empty phone or password field takes the focus
+     * so typing can continue there; when both hold text the keyboard is closed first. land() runs
+     * in every case, so the warning and the saved name match a button tap.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+            edPhone.requestFocus();
+        } else if (TextUtils.isEmpty(mPwd.getText().toString().trim())) {
+            mPwd.requestFocus();
+        } else {
+            InputMethodUtil.closeKeybord(mPwd, this);
+        }
+        land();
+    }
+
+    /**
      * 是否显示密码
      */
     private void clickPwd() {
